The guide step draws the same navigation controls wherever it sits in the guide. The first step still offers a back control although nothing comes before it, and the last step presents its forward control exactly like every other step, so users cannot tell that the guide ends there. The controls should reflect the position. The first step should show no usable back control, without the remaining controls shifting, and the last step's forward control should read "完成". Skipping and its counter should stay on every step, and the listener should receive the remaining taps as it does now.

The step knows where it is in the guide, because the constructor takes both position and max. Today getView uses that knowledge for only one visible thing, the counter in the skip text. Back and next are looked up, get a click listener each, and are otherwise left as the layout delivers them. Position is passed on to the listener, but it never influences what the user sees on those two controls.

The consequences are clearest at the two ends. With position 0 and max 4, the skip text reads "跳过(1/4)", and a tap on back calls listener.upStepClick(0). There is no step before the first one, so the listener gets a request it can only ignore or guess at. With position 3 and max 4, the skip text reads "跳过(4/4)", yet the code does nothing to the forward control, so it carries the same label as on step two. The counter is the only hint that the next tap ends the guide.

I want the component itself to decide this. The listener could ignore upStepClick(0), but then the user would still see a control that does nothing. The caller could also pass extra flags, but it already passes position and max, and those two values are enough. GuideHuiHuaViewUtil constructs this class from Java with a ComponentJumpNextRepeatSureListener, so I leave the constructor untouched and derive two private properties, isFirstStep and isLastStep, from the existing arguments.

For isFirstStep I use position <= 0, and for isLastStep I use position >= max - 1. Exact equality would give the same answers for every sensible pair, but the open comparisons also give a sane result if a caller passes a position past the end. Position 4 with max 4 is wrong input, and its counter reads "跳过(5/4)" before and after this work, but treating it as the last step is better than promising another step. I do not correct the counter for such input, because that would hide a mistake in the caller.

On the first step I make the back control INVISIBLE rather than GONE. An invisible view keeps its measured space, so the controls beside it do not move between step one and step two, whereas GONE would let the layout close up. An invisible view does not receive taps either, so upStepClick(0) can no longer come from here, and bindBack can return before it sets a listener. I considered a greyed-out control, but that needs a disabled style that the layout may not have, and it would still advertise something that is never possible on that step.

On every other step I do not touch the back control's visibility at all. The code does not set it today, so whatever the layout declares continues to apply. There is also no need to set it back to VISIBLE, since getView sets up the views it has just inflated, and a hidden state cannot carry over from one step to another.

On the last step the forward control gets the text "完成". It still calls listener.nextClick(position), so for position 3 the listener receives nextClick(3) just as it does now. Sending jumpClick from that control instead is tempting, because both probably close the guide, but a listener may well treat a skipped guide and a finished one differently. Keeping nextClick means the caller does not have to adapt. The label is a private constant in a companion object, while the skip text stays as the inline template it already is.

I keep the skip control on the last step, even though there is little left to skip. It carries the counter, so hiding it would also remove the progress display. It is also the only control that calls jumpClick, and I have not checked what every listener does with nextClick on the final position. If one of them ignored that call, a last step without skip would leave the user stuck behind the overlay.

A guide with a single step meets both conditions. Position 0 with max 1 shows "跳过(1/1)", hides back and labels the forward control "完成", which is the right combination for it. Because the two conditions are independent properties rather than branches of one expression, this case needs no code of its own. For a middle step, such as position 1 with max 4, neither condition holds. The text is "跳过(2/4)", back calls upStepClick(1), next calls nextClick(1), and no label or visibility is altered.

For the structure, I move each control into its own function: bindSkip, bindBack and bindNext. At present the lookups sit near the start of getView and the listeners at its end, with the box and arrow sizing between them. Adding conditions to that arrangement would spread the rule for one control over two distant places. With one function per control, the lookup, the appearance and the tap handling can be read together. The header comment describes what the step does with taps, so it should mention the two ends as well.

A test should pin down the first, a middle and the last position of a four-step guide, plus the single-step guide. For each one it should check the back control's visibility, the forward control's text and the counter, and then tap the visible controls and compare the listener calls with their positions. The most valuable assertions are that the last step still reports nextClick with its own position, and that a middle step keeps the label from the layout. How the label "完成" fits the forward control still has to be checked on a device, because the width comes from the layout.

@@ -2,7 +2,8 @@
  * Builds one step of a multi-step guide overlay for the guide view library. getView inflates the
  * step's layout, starts an animated image and sizes the content box to the screen. It then places
  * an arrow under the highlighted target and passes skip, back and next taps to the shared
- * listener, tagged with this step's position. The other getters give the library constant anchor,
+ * listener, tagged with this step's position. The first step offers no way back, and the last one
+ * labels its next control as the finish. The other getters give the library constant anchor,
  * offset and fit values for placing the view next to the target. left and right are the target's
  * horizontal edges in pixels and are used only for the arrow.
  */
@@ -26,6 +27,11 @@
 class MingLuComponent(private val listener: ComponentJumpNextRepeatSureListener, private val position: Int, private val max: Int, private val left: Int, private val right: Int, private val paddingLeft: Int): Component{
 
 
+    // position is zero-based and max is the number of steps, so a guide with a single step is both
+    // the first and the last one.
+    private val isFirstStep = position <= 0
+    private val isLastStep = position >= max - 1
+
     /**
      * 初始化Guide中相应内容
      *
@@ -41,11 +47,9 @@
         // fetched again whenever Glide holds no copy in memory.
         Glide.with(App.getContext()).load("https://cdn.example/image/08fed613e4d84ae39ba87cef6603afa9.gif").asGif().diskCacheStrategy(DiskCacheStrategy.NONE).into(img)
 
-        val tvJump = linearLayout.findViewById<TextView>(R.id.tv_jump)
-        // position is zero-based, so position 1 with max 4 shows "跳过(2/4)".
-        tvJump.text = "跳过(${position+1}/${max})"
-        val tvUpStep = linearLayout.findViewById<TextView>(R.id.tv_up_step)
-        val tvNext = linearLayout.findViewById<TextView>(R.id.tv_next)
+        bindSkip(linearLayout)
+        bindBack(linearLayout)
+        bindNext(linearLayout)
         val layoutContent = linearLayout.findViewById<LinearLayout>(R.id.layout_content)
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         // The content box width is the screen width less dp2px(60), whatever the target's size.
@@ -59,19 +63,44 @@
         layoutParams2.topMargin = WindowUtils.dp2px(20)
         imgJianTou.layoutParams = layoutParams2
 
+        return linearLayout
+    }
+
+    // Skipping stays available on every step, because its text also carries the progress.
+    private fun bindSkip(root: View) {
+        val tvJump = root.findViewById<TextView>(R.id.tv_jump)
+        // position is zero-based, so position 1 with max 4 shows "跳过(2/4)".
+        tvJump.text = "跳过(${position+1}/${max})"
         tvJump.setOnClickListener {
             listener.jumpClick()
         }
-        // Back and next both pass this step's position so the listener can tell which step to move
-        // from.
+    }
+
+    // Back and next both pass this step's position so the listener can tell which step to move
+    // from.
+    private fun bindBack(root: View) {
+        val tvUpStep = root.findViewById<TextView>(R.id.tv_up_step)
+        if (isFirstStep) {
+            // INVISIBLE rather than GONE keeps the space, so the other controls do not shift
+            // between the first step and the second.
+            tvUpStep.visibility = View.INVISIBLE
+            return
+        }
         tvUpStep.setOnClickListener {
             listener.upStepClick(position)
         }
+    }
+
+    private fun bindNext(root: View) {
+        val tvNext = root.findViewById<TextView>(R.id.tv_next)
+        if (isLastStep) {
+            tvNext.text = FINISH_TEXT
+        }
+        // The last step reports nextClick as well, so the listener can tell a finished guide from a
+        // skipped one.
         tvNext.setOnClickListener {
             listener.nextClick(position)
         }
-
-        return linearLayout
     }
 
     /**
@@ -105,5 +134,10 @@
         return 16
     }
 
+    companion object {
+        // Replaces the layout's label on the next control of the last step.
+        private const val FINISH_TEXT = "完成"
+    }
+
 
 }
